The divider lines only come out right in lists that scroll vertically in a left-to-right layout. In a right-to-left layout a grid draws a line along its outer right edge and leaves two columns touching with no line between them. In a grid that scrolls horizontally, the last row gets no side gaps but still gets one along the bottom edge, and a plain horizontal list gets no side gaps at all. The lines should fall between the cells in all these cases. Left-to-right vertical lists must look exactly as they do now, and the constructor must stay the same.

Today getItemOffsets answers one question, whether the cell is in the last column, and sets outRect.right to 0 or horizontalSpace from it. outRect.bottom is always verticalSpace. That builds in two assumptions: that the span index counts columns, and that columns run from left to right. Neither is guaranteed by the layout managers the class is used with.

The right-to-left case breaks the second assumption. GridLayoutManager mirrors the spans there, so span index 0 is the rightmost column. Take three columns of 100 pixels in a 300 pixel list, with a horizontalSpace of 2. Span 0 occupies 200 to 300 and gets a right gap, so its line is painted from 298 to 300, on the list's edge. Span 2 occupies 0 to 100, counts as last and gets 0, so it butts against span 1 at 100. With the side gap moved to the left, span 0 keeps 202 to 300 and its line lies from 200 to 202, span 1 has its line from 100 to 102, and span 2 touches the left edge with no gap. Both lines are then between columns.

The horizontal case breaks the first assumption. In a grid that scrolls sideways the spans are rows, so being last means being at the bottom. With two rows, a horizontalSpace of 4 and a verticalSpace of 6, the cell at span 0 gets right 4 and bottom 6, which is fine, but the cell at span 1 gets right 0 and bottom 6: no line to its neighbour in the scroll direction, and a stray one along the bottom edge. What I want for span 1 is right 4 and bottom 0, with span 0 unchanged. A plain horizontal list has the same trouble in a simpler form, because anything that is not a grid counts as last. Every item gets right 0, and with spaces of 2 and 0 nothing is reserved at all. It should get right 2 and bottom 0.

The rule that covers all of this is that the gap across the scroll direction is dropped for the last span, and the gap along the scroll direction is always given. For a vertical list that is the present behaviour, including the bottom gap under the final row, which I leave alone. For a horizontal list it means a trailing side gap after the final item, the exact counterpart of that bottom gap. Trimming either end would be a separate decision, and for vertical lists it would alter what existing screens show.

I considered taking the orientation and direction as constructor arguments. The layout manager already knows both, so an argument could only repeat it or contradict it, and the callers would have to keep the two in step. Asking the layout manager keeps the constructor as it is. The home screen passes 2 and 0 and needs no change. For orientation I use getOrientation on LinearLayoutManager, which GridLayoutManager extends, and not canScrollHorizontally, because subclasses commonly override the latter to switch scrolling off, and a locked list should keep its lines. A manager of any other type counts as vertical, so it keeps its bottom gaps only.

Painting has to follow the offsets. onDraw reads the decorated right and bottom and fills the strip to the right of the child, so a left gap would be reserved but stay unpainted. I read the decorated left as well and fill from there to the child's own left edge, over the same height as the right strip, so the crossing with the bottom gap has no hole. Since the painting works from the decorated bounds, it needs no orientation or direction check of its own, and in a left-to-right layout the left strip is empty and skipped.

The name isLastColumn becomes misleading once a span can be a row, so it becomes isLastSpan. It is private, so nothing outside is affected. The comments that speak of a right gap and of plain lists getting bottom gaps only have to be corrected too.

One thing still has to be checked: a list whose orientation is switched after it has been laid out. RecyclerView probably keeps the offsets of views it has already measured, so such a screen may have to call invalidateItemDecorations itself. Reversed layouts are not treated specially, since the side depends on the layout direction alone.

Tests should pin the offsets for the last and a non-last span in a vertical grid, in both layout directions, and in a horizontal grid, plus a plain list in each orientation. The left-to-right vertical grid is the one to guard most closely: with spaces of 2 and 0 it must still give right 2 for spans 0 and 1 of three, and right 0 for span 2. A wide cell, such as size 2 at index 1 of three, should count as last.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView and fills the spaces with one colour. getItemOffsets reserves
- * the gap around each item, and onDraw paints the reserved area beneath the items. isLastColumn
- * uses the grid's span data to decide which cells get no right gap. The paint is set up once in
- * the constructor and shared by every draw.
+ * the gap around each item, and onDraw paints the reserved area beneath the items. isLastSpan
+ * uses the grid's span data to decide which cells get no gap across the scroll direction, and
+ * isHorizontal and isRtl tell which side that is. The paint is set up once in the constructor
+ * and shared by every draw.
  */
 package cn.drasavia.pro.scanner_phone.view.ItemDecoration;
 
@@ -14,11 +15,14 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid divider lines: each cell gets a gap of horizontalSpace on its right (except in the last
- * column) and of verticalSpace below it, and the gaps are painted in color.
+ * Grid divider lines: each cell gets a gap of horizontalSpace on its right (on its left in a
+ * right-to-left layout) and of verticalSpace below it, and the gaps are painted in color. The
+ * last column of a list that scrolls vertically gets no side gap, and the last row of one that
+ * scrolls horizontally gets no bottom gap.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,10 +39,14 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The right gap goes only between columns, so the rightmost cell of a row lines up with
-        // the list's edge.
-        outRect.right = isLastColumn(view, parent) ? 0 : horizontalSpace;
-        outRect.bottom = verticalSpace;
+        boolean lastSpan = isLastSpan(view, parent);
+        boolean horizontal = isHorizontal(parent);
+        boolean rtl = isRtl(parent);
+        // Across the scroll direction the gap goes only between cells, so the last span lines up
+        // with the list's edge. Along the scroll direction every cell gets its gap.
+        int sideGap = lastSpan && !horizontal ? 0 : horizontalSpace;
+        int bottomGap = lastSpan && horizontal ? 0 : verticalSpace;
+        outRect.set(rtl ? sideGap : 0, 0, rtl ? 0 : sideGap, bottomGap);
     }
 
     @Override
@@ -54,7 +62,11 @@
             // between the child's own edge and these values.
             int right = lm.getDecoratedRight(child);
             int bottom = lm.getDecoratedBottom(child);
-            // right gap, down to the bottom gap so that the lines cross without holes
+            int left = lm.getDecoratedLeft(child);
+            // side gap, down to the bottom gap so that the lines cross without holes
+            if (left < child.getLeft()) {
+                c.drawRect(left, child.getTop(), child.getLeft(), bottom, mPaint);
+            }
             if (right > child.getRight()) {
                 c.drawRect(child.getRight(), child.getTop(), right, bottom, mPaint);
             }
@@ -64,12 +76,27 @@
         }
     }
 
+    /** A layout manager that is neither linear nor a grid counts as vertical. */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /** In a right-to-left layout the first column is the rightmost, so side gaps go on the left. */
+    private boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm != null && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * Example: with spanCount 3, a cell at span index 2 with size 1 gives 2 + 1 >= 3, so it is in
-     * the last column; at index 0 with size 2 it gives 2, so it is not. A layout manager that is
-     * not a grid makes every item count as last, so plain lists get bottom gaps only.
+     * the last span; at index 0 with size 2 it gives 2, so it is not. Spans are columns in a grid
+     * that scrolls vertically and rows in one that scrolls horizontally. A layout manager that is
+     * not a grid makes every item count as last, so plain lists get gaps only along the scroll
+     * direction.
      */
-    private boolean isLastColumn(View view, RecyclerView parent) {
+    private boolean isLastSpan(View view, RecyclerView parent) {
         if (parent.getLayoutManager() instanceof GridLayoutManager
                 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
